Decoding a RoomAnimationMessage fails without useful context. When a known field arrives with the wrong wire type, such as animation_effect sent as a length-delimited value or animationContent sent as a varint, the failure does not say which field or tag was at fault, and the bytes may even be misread. parseFrom also passes low-level reader errors through untouched, so a truncated payload gives no sign of which message failed or how much input there was. Mismatched fields should fail clearly, naming the field, tag, actual and expected wire type. parseFrom failures should name the message type and input length, keeping the original error as the cause.

The adapter's decode loop reads a tag and switches on it. For tags 1, 2 and 3 it hands the reader straight to ProtoAdapter.UINT32 or ProtoAdapter.STRING. It never checks that the wire type on the stream matches the one the field's declared type uses. Only the default branch looks at reader.peekFieldEncoding(), and it does so to pick a raw adapter for an unknown tag. A known tag with the wrong wire type therefore goes into an adapter that assumes its own encoding. What happens next depends on the reader's internals. Probably it fails with a generic message about the reader state that names neither the field nor the tag. Where the reader tolerates the mismatch, as it may for length-delimited data under a varint adapter, it probably misreads the bytes.

The second gap is parseFrom. It is a thin pass-through to ADAPTER.decode(data), so any IOException reaches the caller as the reader produced it. A truncated string payload probably surfaces as a bare EOFException from the buffer layer. A caller that logs this learns nothing about which message type was being parsed or how large the input was. Since this class is one of many message types, that context matters when the error turns up far from the parse site.

I want the check at the point where the wire type is known and the field identity is known, which is inside the switch, right after the tag is read. The reader already exposes peekFieldEncoding(), and the file already calls it in the default branch. Calling it the same way for the known tags needs no new machinery. A small private static helper in the adapter takes the reader, the tag, the field name and the expected FieldEncoding. It throws a ProtocolException when they differ. The message has the form "RoomAnimationMessage.animation_effect (tag 1) has wire type LENGTH_DELIMITED, expected VARINT". FieldEncoding is an enum, so its string form is the constant name. ProtocolException comes from java.net and extends IOException, so decode's declared throws clause covers it. It is also the kind of exception protobuf readers conventionally throw for malformed input. The change needs one import.

I considered the lenient alternative the default branch suggests: treat a known tag with the wrong wire type as an unknown field and keep its raw bytes. That hides the problem instead of reporting it. The task is about clear failures, so I reject it. A well-formed peer never sends field 1 or 3 as anything but VARINT, or field 2 as anything but LENGTH_DELIMITED. The check only affects input that is already malformed.

For parseFrom I wrap the decode call in a try/catch for IOException. The catch rethrows a new ProtocolException with the message "Unable to parse RoomAnimationMessage from N bytes: " followed by the original message, and sets the original exception as its cause through initCause, because ProtocolException has no cause-taking constructor. The declared type stays IOException, so any caller that catches IOException keeps working. One visible difference is that a caller catching EOFException specifically will now see a ProtocolException with the EOFException as its cause. I accept that because the task asks for the wrapping, and the original is still reachable through getCause().

The catch uses data.length. That is safe, because only an IOException reaches the catch block. If data were null, decode would probably fail with a NullPointerException long before any IOException could be thrown, and that still propagates unchanged. I am not adding a null guard, since that is not this change.

An error from the new field check inside a top-level parseFrom call is wrapped once more. The final message then reads "Unable to parse RoomAnimationMessage from 3 bytes: RoomAnimationMessage.animation_effect (tag 1) has wire type LENGTH_DELIMITED, expected VARINT". That is slightly redundant but carries both the input size and the precise field. When the message is nested inside another message and decoded through ADAPTER directly, only the field-level message appears, which still names this type.

Concretely, take the three bytes 0x0A 0x01 0x41. The key 0x0A means field 1 with wire type 2, followed by length 1 and the byte for 'A'. Today case 1 calls UINT32.decode on a length-delimited field. It probably either yields a nonsense integer or fails with a reader message that mentions no field. With the check, parseFrom throws a ProtocolException with the combined message above, and nothing is misassigned to animation_effect.

A second example is 0x12 0x05 0x41: field 2, declared length 5, but only one content byte. The wire type is correct, so the new check passes. STRING.decode then runs off the end, probably with an EOFException. Today that EOFException reaches the caller bare. Afterwards the caller gets "Unable to parse RoomAnimationMessage from 3 bytes: " followed by the EOFException's own text, with the EOFException as the cause.

Other spots need touching for consistency. The class header comment describes decoding as reading tags until the message ends, and it should now mention that known tags are checked against their wire types. parseFrom gets a short doc comment stating the wrapping behaviour. The existing comment about the last occurrence winning on repeated tags stays true and moves to sit after the check in case 1. Encoding, equals, hashCode, toString and the unknown-field path are untouched, and so is the wire format.

A test should pin down four behaviours. Each of the three known tags sent with a wrong wire type throws a ProtocolException whose message contains the field name, the tag and both encodings. A truncated payload through parseFrom throws a ProtocolException whose message contains "RoomAnimationMessage" and the input length, and whose getCause() is the original exception. A well-formed round trip through toByteArray and parseFrom still yields an equal message. An unknown tag is still preserved in unknownFields rather than rejected.

@@ -3,8 +3,9 @@
  * and a string under tag 2, plus any unrecognized fields read from the wire. Messages are
  * immutable. The nested Builder gathers values, build() makes a message, and newBuilder() copies a
  * message back into a builder. The private adapter writes the fields in tag order and then the
- * unknown bytes. It decodes by reading tags until the message ends. A null field means absent:
- * getters substitute the defaults and the has-methods report presence.
+ * unknown bytes. It decodes by reading tags until the message ends; a known tag that arrives
+ * with a wire type other than its declared one fails with a ProtocolException naming the field.
+ * A null field means absent: getters substitute the defaults and the has-methods report presence.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -158,8 +160,20 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Decodes a message from data. Any read failure, such as truncated input or a field with the
+     * wrong wire type, is rethrown as a ProtocolException whose message names this type and the
+     * input length; the original exception is kept as the cause.
+     */
     public static final RoomAnimationMessage parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            ProtocolException wrapped = new ProtocolException("Unable to parse RoomAnimationMessage from "
+                    + data.length + " bytes: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static final class RoomAnimationMessageAdapter
@@ -204,14 +218,17 @@
                 }
                 switch (tag) {
                     case 1:
+                        checkFieldEncoding(reader, 1, "animation_effect", FieldEncoding.VARINT);
                         // If a tag repeats, each later value overwrites the earlier one, so the
                         // last occurrence wins.
                         builder.setAnimationEffect(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 2:
+                        checkFieldEncoding(reader, 2, "animationContent", FieldEncoding.LENGTH_DELIMITED);
                         builder.setAnimationContent(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 3:
+                        checkFieldEncoding(reader, 3, "animation_type", FieldEncoding.VARINT);
                         builder.setAnimationType(ProtoAdapter.UINT32.decode(reader));
                         break;
                     default:
@@ -226,6 +243,20 @@
             return builder.build();
         }
 
+        /**
+         * Fails with a message naming the field when a known tag arrives with a wire type other
+         * than the one its declared type uses, instead of letting the field's adapter misread the
+         * bytes or fail without saying which field was at fault.
+         */
+        private static void checkFieldEncoding(ProtoReader reader, int tag, String fieldName,
+                FieldEncoding expected) throws IOException {
+            FieldEncoding actual = reader.peekFieldEncoding();
+            if (actual != expected) {
+                throw new ProtocolException("RoomAnimationMessage." + fieldName + " (tag " + tag
+                        + ") has wire type " + actual + ", expected " + expected);
+            }
+        }
+
         @Override
         public RoomAnimationMessage redact(RoomAnimationMessage value) {
             // No field here is marked redacted, so redaction only drops the unknown fields.
